Today a caller cannot tell whether a bus direction stop's direction, stop or time list has actually been fetched. A null direction or stop can mean "never loaded" or "looked up and not found". After parcelling, a time list that was never loaded comes back as an empty list, the same as one loaded with no times. Changing the stop, direction or row id also leaves the old related objects attached. Callers should be able to ask, per relation, whether it is loaded for the current ids, and that answer should survive parcelling.

The class holds five scalar columns plus three optional relations: a BusDirection, a BusStop and a list of BusTime. The relations start out null after either public constructor. They are filled either by the setters or by loadBusDirection, loadBusStop and loadBusTimes, which go through the table classes. The only state the object keeps about a relation is the reference itself, and that reference has to carry two meanings at once.

The load methods store whatever the lookup returns. When BusStopTable finds nothing, mBusStop becomes null and loadBusStop returns false. Afterwards, getBusStop returns null, exactly as it does on an object that never tried. For example, take a row built with bus stop id 3 where stop 3 does not exist. Today, both a fresh instance and one that has already run loadBusStop answer getBusStop with null. A caller holding the object has no way to decide whether to fetch again or to show "unknown stop".

The time list shows the same problem in a different form. The field comment says that after unparcelling the list is always non-null. The Parcel constructor creates a new ArrayList and hands it to readTypedList. A null list is written as length -1 and read back as empty. So a stop whose times were never loaded, once passed through a parcel, looks the same as one whose loadBusTimes ran and found no rows. BusDirection and BusStop both rebuild their lists of these objects through CREATOR, so every stop nested in a parcelled direction or stop hits this.

The third gap concerns the id setters. setBusStopId, setBusDirectionId and setId just overwrite the number. A stop loaded for id 3 stays attached after setBusStopId(7). Times are fetched by this row's own mId, as loadBusTimes shows, so they go stale when setId changes the id. Any notion of "loaded" that ignores this would report true for the wrong row.

I want one explicit boolean per relation: mBusDirectionLoaded, mBusStopLoaded and mBusTimeListLoaded. Each has a public query, isBusDirectionLoaded, isBusStopLoaded and isBusTimeListLoaded. I considered using createTypedArrayList on the reading side instead, which returns null for a -1 length and would keep "never loaded" as null. It only helps the time list, though. It also cannot separate "lookup returned null" from "never looked up", because both write -1. It would also change what nested objects return from getBusTimeList after unparcelling. That list is non-null today, and code holding BusDirection's nested stops may well rely on that. Explicit flags leave every existing getter returning what it returns now.

The rules for the flags are these. A load method always sets its flag to true, whatever the result, because a lookup did happen. A setter marks its relation loaded only when given a non-null value. Passing null counts as clearing it, so the flag goes back to false. For the list, setBusTimeList with an empty list counts as loaded, which matches loadBusTimes storing an empty result. The return values of the load methods stay exactly as they are. loadBusTimes still returns false for an empty list, even though the flag is now true.

The id setters compare the new value with the current one. Only when it differs do they null the dependent relation and reset its flag. setBusStopId clears the stop, setBusDirectionId clears the direction, and setId clears the time list. Setting the same value keeps everything, so code that re-applies ids does not lose loaded data. The cursor constructor calls all three setters on a fresh object, where the ids start at 0 and nothing is loaded. Clearing there does nothing, and BusDirectionStopTable keeps getting the same objects it gets today.

For parcelling, the three flags are written after the time list as one byte each, in the same order as the relations: direction, stop, times. The Parcel constructor reads them back in that order after readTypedList. The parcel layout belongs entirely to this class. Its writer and reader sit side by side, and the other model classes only go through CREATOR. Parcels are meant for in-memory transfer and are probably never persisted in this program, so extending the layout at the end is safe. The comment at the top of writeToParcel lists the field order. The class header describes what goes into the parcel. Both need to mention the markers, or they become incomplete.

I leave the unparcelled list non-null and empty as it is now. The field comment gets a sentence pointing at isBusTimeListLoaded as the way to tell the two cases apart. The comments on mBusDirection and mBusStop say they stay null until filled. That is still true, but they should also say the value is dropped when the matching id changes. The javadocs of the load methods should say they mark the relation as loaded.

Here is the stop example under the new code. Take id 3 and a failed lookup. Before loadBusStop, getBusStop is null and isBusStopLoaded is false. After it, getBusStop is still null but isBusStopLoaded is true. If the caller then calls setBusStopId(7), the flag drops to false again, and the stop is cleared even if one had been found.

The parcel example works like this. A stop whose times were never loaded is written with a -1 length and a zero marker. It reads back with an empty getBusTimeList and isBusTimeListLoaded false. A stop whose loadBusTimes found nothing reads back with the same empty list but a true flag. A stop whose direction lookup returned null reads back with a null direction and isBusDirectionLoaded true.

One edge I accept is that writeParcelable for the direction still passes 0 instead of flags. That is unrelated to load tracking, so I leave it alone. Another is that a caller can set a relation object whose own id does not match mBusStopId or mBusDirectionId. The flag then reports true for what was set. That matches how the setters already trust their caller, and checking it would depend on getters of BusStop and BusDirection that this class does not use today.

A test should pin down several things. Each load method sets its flag even when the lookup yields null or an empty list. A setter given null resets the flag. Changing an id clears only its own relation, and setting the same id does not. A round trip through a Parcel keeps all three flags, and the scalar fields, the relations and the non-null empty time list keep behaving as before.

@@ -3,7 +3,8 @@
  * and a max time. On demand it fetches the related direction, stop and list of times through the
  * table classes. An instance is built from explicit values, from a cursor row with
  * "bus_direction_stop."-qualified columns, or from a parcel. The five scalars go into the parcel
- * first, then the three loaded relations in a fixed order. getContentValues throws
+ * first, then the three loaded relations in a fixed order, then one marker byte per relation
+ * saying whether it had been loaded. getContentValues throws
  * UnsupportedOperationException.
  */
 package pl.norririo.framework.model.publictransport;
@@ -35,20 +36,39 @@
     private int mMaxTime;
 
     /**
-     * Null until setBusDirection or loadBusDirection fills it.
+     * Null until setBusDirection or loadBusDirection fills it. Dropped again when
+     * mBusDirectionId changes.
      */
     private BusDirection mBusDirection;
 
     /**
-     * Null until setBusStop or loadBusStop fills it.
+     * Null until setBusStop or loadBusStop fills it. Dropped again when mBusStopId changes.
      */
     private BusStop mBusStop;
 
     /**
      * Null after either public constructor until loaded or set. After unparcelling it is a
-     * non-null list, empty if nothing was written.
+     * non-null list, empty if nothing was written; mBusTimeListLoaded tells those two cases
+     * apart. Dropped again when mId changes.
      */
     private List<BusTime> mBusTimeList;
+
+    /**
+     * True once loadBusDirection has run or a non-null direction has been set for the current
+     * mBusDirectionId, so a null mBusDirection can be told apart from one never fetched.
+     */
+    private boolean mBusDirectionLoaded;
+
+    /**
+     * True once loadBusStop has run or a non-null stop has been set for the current mBusStopId.
+     */
+    private boolean mBusStopLoaded;
+
+    /**
+     * True once loadBusTimes has run or a non-null list has been set for the current mId, even
+     * when that list is empty.
+     */
+    private boolean mBusTimeListLoaded;
 
     public BusDirectionStop(long id, long busDirectionId, long busStopId, int sequence, int maxTime) {
         this.mId = id;
@@ -74,7 +94,14 @@
         return mId;
     }
 
+    /**
+     * Times are fetched by this id, so a different id drops any loaded times.
+     */
     public void setId(long id) {
+        if (this.mId != id) {
+            this.mBusTimeList = null;
+            this.mBusTimeListLoaded = false;
+        }
         this.mId = id;
     }
 
@@ -82,7 +109,14 @@
         return mBusDirectionId;
     }
 
+    /**
+     * A different direction id drops any loaded direction.
+     */
     public void setBusDirectionId(long busDirectionId) {
+        if (this.mBusDirectionId != busDirectionId) {
+            this.mBusDirection = null;
+            this.mBusDirectionLoaded = false;
+        }
         this.mBusDirectionId = busDirectionId;
     }
 
@@ -90,7 +124,14 @@
         return mBusStopId;
     }
 
+    /**
+     * A different stop id drops any loaded stop.
+     */
     public void setBusStopId(long busStopId) {
+        if (this.mBusStopId != busStopId) {
+            this.mBusStop = null;
+            this.mBusStopLoaded = false;
+        }
         this.mBusStopId = busStopId;
     }
 
@@ -114,51 +155,90 @@
         return mBusDirection;
     }
 
+    /**
+     * A non-null direction counts as loaded; passing null clears it and marks it as not loaded.
+     */
     public void setBusDirection(BusDirection mBusDirection) {
         this.mBusDirection = mBusDirection;
+        this.mBusDirectionLoaded = mBusDirection != null;
     }
 
     public BusStop getBusStop() {
         return mBusStop;
     }
 
+    /**
+     * A non-null stop counts as loaded; passing null clears it and marks it as not loaded.
+     */
     public void setBusStop(BusStop mBusStop) {
         this.mBusStop = mBusStop;
+        this.mBusStopLoaded = mBusStop != null;
     }
 
     public List<BusTime> getBusTimeList() {
         return mBusTimeList;
     }
 
+    /**
+     * Any non-null list, empty included, counts as loaded; passing null marks it as not loaded.
+     */
     public void setBusTimeList(List<BusTime> mBusTimeList) {
         this.mBusTimeList = mBusTimeList;
+        this.mBusTimeListLoaded = mBusTimeList != null;
+    }
+
+    /**
+     * Tells whether the direction has been fetched or set for the current direction id. True
+     * together with a null getBusDirection means the lookup found nothing.
+     */
+    public boolean isBusDirectionLoaded() {
+        return mBusDirectionLoaded;
+    }
+
+    /**
+     * Tells whether the stop has been fetched or set for the current stop id. True together with
+     * a null getBusStop means the lookup found nothing.
+     */
+    public boolean isBusStopLoaded() {
+        return mBusStopLoaded;
+    }
+
+    /**
+     * Tells whether the times have been fetched or set for the current id, so an empty list that
+     * was loaded can be told apart from one that never was.
+     */
+    public boolean isBusTimeListLoaded() {
+        return mBusTimeListLoaded;
     }
 
     /**
      * Fetches by mBusStopId and replaces the field even when the lookup returns null, so false
-     * also clears a stop set earlier.
+     * also clears a stop set earlier. Either way the stop is marked as loaded afterwards.
      */
     public boolean loadBusStop() {
         mBusStop = BusStopTable.newInstance().loadByPk(this.mBusStopId);
+        mBusStopLoaded = true;
         return mBusStop != null;
     }
 
     /**
      * Fetches by mBusDirectionId; like loadBusStop, it stores whatever the lookup returns, null
-     * included.
+     * included, and marks the direction as loaded.
      */
     public boolean loadBusDirection() {
         mBusDirection = BusDirectionTable.newInstance().loadByPk(this.mBusDirectionId);
+        mBusDirectionLoaded = true;
         return mBusDirection != null;
     }
 
     /**
      * Times are fetched by this row's own id, not by the direction or stop id. The method returns
      * true only for a non-null, non-empty list, so an empty result reports false while still being
-     * stored.
+     * stored. The times are marked as loaded whatever the result.
      */
     public boolean loadBusTimes() {
         mBusTimeList = BusTimeTable.newInstance().loadBusTimesByBusDirectionStopId(this.mId);
+        mBusTimeListLoaded = true;
         return mBusTimeList != null && mBusTimeList.size() > 0;
     }
 
@@ -170,7 +250,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the exact order the Parcel constructor reads them: id, direction
-        // id, stop id, sequence, max time, direction, stop, times.
+        // id, stop id, sequence, max time, direction, stop, times, then the three loaded markers.
         dest.writeLong(this.mId);
         dest.writeLong(this.mBusDirectionId);
         dest.writeLong(this.mBusStopId);
@@ -181,6 +261,10 @@
         // A null list is written as a length of -1, which readTypedList turns into an empty list
         // on the other side.
         dest.writeTypedList(this.mBusTimeList);
+        // Loaded markers go last, one byte each, in the same order as the relations above.
+        dest.writeByte((byte) (this.mBusDirectionLoaded ? 1 : 0));
+        dest.writeByte((byte) (this.mBusStopLoaded ? 1 : 0));
+        dest.writeByte((byte) (this.mBusTimeListLoaded ? 1 : 0));
     }
 
     public ContentValues getContentValues() {
@@ -199,6 +283,9 @@
         // exist before the call.
         this.mBusTimeList = new ArrayList<BusTime>();
         in.readTypedList(this.mBusTimeList, BusTime.CREATOR);
+        this.mBusDirectionLoaded = in.readByte() != 0;
+        this.mBusStopLoaded = in.readByte() != 0;
+        this.mBusTimeListLoaded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BusDirectionStop> CREATOR = new Parcelable.Creator<BusDirectionStop>() {
